Tapping a recommended video's cover opens the player and logs a play view immediately on every tap. A quick double tap, or taps on two covers in a row, can start the player twice and count two plays. The press animation starts at the same moment the player opens, so it is probably hardly seen.

Each tap should play its press feedback first. Then the player should open once for the video that was tapped. Further taps in that short window should be ignored. The hosting screen should be able to drop a pending open by calling `cancelPendingLaunch()` when it goes away.

Today every bind in getView creates a fresh anonymous View.OnClickListener and sets it on the cover image. The listener captures the final item of that position. In onClick it loads R.anim.alpha_action into the clickAnimation field and starts it on the view. In the same call it runs VideoPlayerActivity.startVideoNamed with the item's videoId and name, then AnalyticsUtil.logPlayView with the adapter's source. Nothing in that path remembers that a launch is already under way.

That causes two problems in the adapter's main job. The first is duplicate launches. Two taps that arrive before the new screen covers the list each run the whole onClick body. If the user taps one cover twice, or one cover and then another, startVideoNamed runs twice and logPlayView runs twice. Probably nothing in the player's static starter folds the two intents together, so the user gets two stacked player screens and analytics counts two plays. The second problem is that the press animation is started and the activity is requested in the same frame. The feedback probably plays underneath the screen transition and is almost invisible, which defeats loading it at all.

Here is a concrete case. A user double-taps the first cover, whose item has videoId "v1". Under the present lines the sequence is: animation, startVideoNamed(context, "v1", name), logPlayView(context, source), and then the same three calls again. Under the new lines the first tap starts the animation and schedules one launch. The second tap arrives while that launch is pending and returns at once. After the delay, startVideoNamed runs once for "v1" and logPlayView runs once. A tap on the first cover followed quickly by a tap on the second cover gives the same result: only "v1" opens.

The fix I want is a single pending launch per adapter. The tap starts the animation and posts a Runnable that opens the player. While that Runnable is pending, taps on any row are ignored. The Runnable itself is the gate: pendingLaunch being non-null means a launch is waiting, and the Runnable sets it back to null as its first step. This avoids a separate boolean that could drift out of step with what is actually queued.

I post the launch on a Handler bound to the main looper. I considered an AnimationListener and launching from onAnimationEnd, which the animation field itself suggests. The risk is that a view animation on a row that is detached mid-animation may never reach onAnimationEnd. The row could be scrolled off and put in the scrap heap. The gate would then stay closed for good and the tap would be lost. Posting through View.postDelayed has a similar weakness for detached views. A main-looper Handler always delivers, so the launch either happens or is removed on purpose.

The delay comes from the loaded animation's computeDurationHint. That value accounts for start offset and repeats, and for a set it accounts for the longest child. I don't know what alpha_action contains, so I clamp the delay. A hint of zero or less gives no delay. Anything above MAX_LAUNCH_DELAY_MS, which I set to 600, is cut to 600. A slow or accidentally repeating animation therefore cannot hold the player back or block taps for long.

I also restructure how the listener is attached. Instead of allocating a new anonymous listener on every bind, each holder gets one CoverClickListener when the row is inflated. That listener is set on the cover once, and bind only updates its item field. Recycling behaves as before: a reused row opens the video it currently shows, because bind overwrites item before the row is displayed. The pending Runnable copies the item into a local at tap time. If the row is rebound to another video during the delay, the player still opens the video that was actually tapped. That matters now that launching is deferred; the old capture-per-bind listener never had this window.

The holder gains a coverClickListener field. The holder is a public static nested class with public view fields, but this listener type is private to the adapter. I make the holder's field private. The enclosing adapter can still reach it, and no new type leaks into anything that might use the holder from outside.

Opening the player moves into launchVideo, which keeps the same two calls in the same order: startVideoNamed, then logPlayView with source. Before calling them it checks whether the context is an Activity that is finishing, and drops the launch if so. With a delayed open, the user might tap and then press back within the window. Starting a player from a finishing activity would be surprising. The adapter is built with getActivity(), so in practice context is an Activity and the check applies.

A finishing check does not cover the user leaving the screen without finishing it, for example pressing home right after a tap. For that case I add a public cancelPendingLaunch. It removes the Runnable from the Handler and reopens the gate. The host fragment would call it from its pause or destroy path. The home fragment builds these adapters itself, so it probably wants to call this for each adapter it holds. That wiring still has to be added there separately, and nothing breaks if it is not. Existing construction calls keep compiling and behaving as before, including the one that passes a subList of the first eight items.

The gate is per adapter, not global. The home screen probably shows several recommend sections, each with its own adapter. Taps on covers in two different sections within the window could still open two players. I accept that rather than introduce static mutable state shared across unrelated lists. In any case, the common double tap on one cover or neighbouring covers is now handled.

Some things stay as they are. The clickAnimation field is still reloaded on each accepted tap and holds only the most recent animation; its comment moves into the new listener. The image, name, description, series tag and exclusive badge bindings are untouched. So are the getCount, getItem and setItems behaviour. A pending launch survives setItems because it holds its own item reference.

A test should pin down several things. Two calls to onClick on the same cover before the Handler runs produce exactly one startVideoNamed and one logPlayView. After the delay elapses, a further tap is accepted again. Calling cancelPendingLaunch before the delay produces no launch and leaves the gate open. Rebinding a row to another item between the tap and the launch still opens the tapped item. With a finishing Activity as context, no player is started and no play view is logged. A Robolectric-style test with the main looper paused and advanced by the delay would cover all of these.

@@ -6,7 +6,10 @@
  */
 package com.mirevio.pad.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+	/** 点击后等待动画的最长时间(毫秒) */
+	private static final long MAX_LAUNCH_DELAY_MS = 600;
+
 	/** 列表项 */
 	private List<VideoItem> items;
 	/** 页面XML加载器 */
@@ -37,6 +43,10 @@
 	private Context context;
 	/** 视频点击动画 */
 	private Animation clickAnimation;
+	/** 延迟打开播放器的主线程Handler */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/** 等待动画结束后执行的打开操作,非空表示已有打开在等待 */
+	private Runnable pendingLaunch;
 
 	/** 详情来源 */
 	private String source;
@@ -115,6 +125,9 @@
 			childItemHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
 			childItemHolder.descView = (TextView) convertView.findViewById(R.id.tvDesc);
 			childItemHolder.seriesView = (TextView) convertView.findViewById(R.id.tvSeries);
+			// One click listener per row, set once; each bind only changes the video it points to.
+			childItemHolder.coverClickListener = new CoverClickListener();
+			childItemHolder.coverView.setOnClickListener(childItemHolder.coverClickListener);
 			convertView.setTag(childItemHolder);
 		} else {
 			childItemHolder = (RecommendItemHolder) convertView.getTag();
@@ -122,20 +135,9 @@
 		
 		ImageLoader2
 		.displayImage(R.drawable.default_480x270, childItemHolder.coverView, item.image);
-		// A new listener is set on every bind and captures this position's final item. A recycled
-		// row therefore opens the video it now shows, never the one it showed before.
-		childItemHolder.coverView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The animation is loaded on each click and stored in the shared field, which
-				// keeps only the most recent one.
-				clickAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
-				v.startAnimation(clickAnimation);
-				VideoPlayerActivity.startVideoNamed(context, item.videoId, item.name);
-				AnalyticsUtil.logPlayView(context, source);
-			}
-		});
+		// The row's listener is pointed at this position's item on every bind. A recycled row
+		// therefore opens the video it now shows, never the one it showed before.
+		childItemHolder.coverClickListener.item = item;
 		// 绑定名称
 		childItemHolder.nameView.setText(item.name);
 		// 绑定描述
@@ -176,6 +178,78 @@
 		// count and rows follow the new list.
 		this.items = items;
 	}
+
+	/**
+	 * 取消等待中的视频打开。宿主页面离开(如onPause)时调用,避免动画结束后仍打开播放器。
+	 */
+	public void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	/**
+	 * 打开播放器并记录播放来源
+	 * 
+	 * @param video
+	 *            被点击的视频
+	 */
+	private void launchVideo(VideoItem video) {
+		// The open is delayed, so the page may already be closing when it runs.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		VideoPlayerActivity.startVideoNamed(context, video.videoId, video.name);
+		AnalyticsUtil.logPlayView(context, source);
+	}
+
+	/**
+	 * 计算点击动画结束前的等待时间
+	 * 
+	 * @param animation
+	 *            已加载的点击动画
+	 * @return long 毫秒,不超过MAX_LAUNCH_DELAY_MS
+	 */
+	private static long launchDelay(Animation animation) {
+		long hint = animation.computeDurationHint();
+		if (hint <= 0) {
+			return 0;
+		}
+		return Math.min(hint, MAX_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Cover tap handler, created once per row. It plays the press animation and opens the player
+	 * for the tapped video when the animation ends. While one open is waiting, taps on any row of
+	 * this adapter are ignored, so a double tap starts one player and logs one play view.
+	 */
+	private final class CoverClickListener implements View.OnClickListener {
+		/** 当前行绑定的视频 */
+		private VideoItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (pendingLaunch != null) {
+				return;
+			}
+			// Keep the tapped video; the row may be rebound before the open runs.
+			final VideoItem tapped = item;
+			// The animation is loaded on each accepted click and stored in the shared field,
+			// which keeps only the most recent one.
+			clickAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
+			v.startAnimation(clickAnimation);
+			pendingLaunch = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingLaunch = null;
+					launchVideo(tapped);
+				}
+			};
+			launchHandler.postDelayed(pendingLaunch, launchDelay(clickAnimation));
+		}
+	}
 	/**
 	 * Row views looked up once at inflation and reused for every position the row later shows.
 	 */
@@ -185,6 +259,7 @@
 		public TextView descView;
 		public TextView seriesView;
 		public ImageView exclusiveIcon;
+		private CoverClickListener coverClickListener;
 	}
 
 }
